The billboard's own tracking only records that the panel was closed. Nothing is sent when the panel is actually shown to the player, so the number of times it was shown cannot be compared with the number of closes. The close event also says nothing about how long the panel stayed open. I want an event sent through the existing tracking client each time a panel is shown. The close event should also carry, in milliseconds, how long that panel was open. Everything else sent today must stay as it is.

Today the only tracking call in this class is trackCloseEvent. It runs from onDismiss on every dismissal, whether or not autoClose is set. It builds a map of common fields: APIVersion, XUA, client_id, os, sv, dv, md, time, t_log_id, sdk_vc, orientation, template and area. It then adds action "click" and type "close" and sends a GET to the track path on the "TapBillboardTrackSDK" client, ignoring both the result and any error. When the panel is shown, in openPanelReal right after billboardDialogFragment.show, only callback.onSuccess runs. So there is no tracking record of an open at all.

The second gap is duration. Nothing in the class remembers when the panel appeared, so onDismiss has no way to say how long it stayed up. Both gaps come from the same fact: the tracking only knows about the end of a panel session. I want the class to know the start of the session as well.

I don't want to copy trackCloseEvent into a second method that differs in two string literals. That would duplicate about fifteen lines of common fields, and the two copies could later drift apart, for example if one gains a field the other lacks. Instead, the body becomes a general trackPanelEvent(activity, action, type, extraParams). It keeps every existing guard: the initialized check, the activity-alive check, and the client lookup by name. In place of the two hard-coded puts, it takes action and type from its arguments, then adds any extra parameters last. trackCloseEvent stays as a thin wrapper that passes "click" and "close", so the close event keeps exactly the values it sends today. A new trackShowEvent passes "show" and "panel".

For the duration, I add a field panelShownTime that starts at -1L. openPanelReal sets it to System.currentTimeMillis() right after the fragment is shown, and calls trackShowEvent just before callback.onSuccess. onDismiss reads it into a local, resets the field to -1L, and passes the elapsed time to trackCloseEvent. If no start time is known, it passes -1L. trackCloseEvent puts "duration" into the extra map only when the value is zero or more, so a missing start time leaves the parameter out rather than sending a negative number.

I considered measuring the time inside the dialog fragment, which probably knows its own lifecycle better. But this class already owns both the show call and the dismiss callback, and the tracking client is looked up here. Keeping the timestamp next to billboardDialogFragment, which has the same lifetime, is the smallest change. I also considered putting the duration into XUA. XUA is a fixed identity string built the same way on every call, and mixing per-event data into it would change what it means. A separate query parameter is additive and leaves every existing key untouched.

Threading is simple here. openPanelReal runs from the openPanel subscriber, which observes on AndroidSchedulers.mainThread(), and onDismiss is a UI callback, so both probably run on the main thread. A plain long is enough for panelShownTime. The network work in trackPanelEvent still subscribes on Schedulers.io(), as before.

There are a few edge cases. If openPanelReal returns early because a panel already exists, it neither sends a show event nor touches panelShownTime, so the open panel keeps its original start time. If the activity has died before the dismissal, the close event is skipped by the existing activity-alive check, as today. panelShownTime is still reset, so a later panel cannot inherit a stale start time. The show event is sent right after show(). Since the activity was alive enough to show a fragment, the orientation read in trackPanelEvent works there too. The extra map is applied after the common fields, so a future extra key could in principle override a common one. The only extra key now is "duration", which collides with nothing.

Here is an example. A panel is shown at time 1000000 ms and dismissed at 1012500 ms. Today no event is sent at 1000000, and at 1012500 the close event goes out with action=click and type=close and no duration. With the change, a show event goes out at 1000000 with action=show and type=panel plus all the usual common fields. The close event at 1012500 keeps action=click and type=close and adds duration=12500.

Second example: onDismiss fires when panelShownTime is still -1L, which should not normally happen. The close event is then sent exactly as today, without a duration key, because the wrapper only adds the key for a value of zero or more.

Some comments become wrong and need fixing. The note in initSkynet says trackCloseEvent looks the tracking client up by name; after the change the lookup lives in trackPanelEvent. The comment in onDismiss should mention that the close event now carries the open time when it is known. The class header describes dismissal as the only thing that sends a tracking event; it should also say that showing the panel sends a show event and that the close event carries the duration. The comment inside the tracking method about the orientation and the activity still holds as written.

Callers are not affected. The existing test only constructs the class through ITapBillboard, and no public method's signature changes; the new members are all private. The endpoint, client name and common fields are the same, and the close event keeps its action and type. The only observable differences are one extra request per shown panel and one extra query parameter on the close request.

A test should check four things. Opening a panel issues one request to the track path with action=show and type=panel. Dismissing it issues a close request with action=click, type=close and a duration that is not negative. A second openPanel while a panel is open sends no second show event. A dismissal without a recorded show time sends the close request with no duration key. A mocked Skynet client that records the query maps is probably the simplest way to capture these.

@@ -3,8 +3,9 @@
  * clients with Skynet, then preloads the web page. getBadgeDetails serves badge data from a
  * five-minute in-memory cache, or fetches it through BadgeModel. openPanel first gets badge
  * details for the close-button image, then shows a dialog fragment whose web URL carries Base64
- * business and tracking parameters. Dismissing the panel can clear the red dot, submit a reading
- * record and send a close event through the tracking client. init must run first; until then
+ * business and tracking parameters, and sends a show event through the tracking client.
+ * Dismissing the panel can clear the red dot, submit a reading record and send a close event
+ * that carries how long the panel stayed open. init must run first; until then
  * getBadgeDetails and openPanel fail with an IllegalStateException.
  */
 package com.tapsdk.billboard;
@@ -80,6 +81,12 @@
      */
     private volatile BadgeDetails cachedBadgeInfo = null;
     /**
+     * Time at which the current panel was shown, or -1 while no panel is open. openPanelReal sets
+     * it and onDismiss reads it to report how long the panel stayed open, then resets it. Both run
+     * on the main thread.
+     */
+    private long panelShownTime = -1L;
+    /**
      * A plain HashSet with no locking. onCustomUrlClick iterates it, so registering or removing a
      * listener during that loop would break the iteration.
      */
@@ -152,7 +159,7 @@
                 .tdsClient(client)
                 .build();
 
-        // trackCloseEvent looks this client up by this exact name, so the two strings must stay
+        // trackPanelEvent looks this client up by this exact name, so the two strings must stay
         // the same.
         Skynet.getInstance().registerTdsClient("TapBillboardTrackSDK", tdsApiClient);
 
@@ -373,8 +380,11 @@
                                 }
                             });
                 }
-                // Sent on every dismissal, whether or not autoClose is true.
-                trackCloseEvent(activity);
+                // Sent on every dismissal, whether or not autoClose is true, with the time the
+                // panel stayed open when its show time is known.
+                long shownTime = panelShownTime;
+                panelShownTime = -1L;
+                trackCloseEvent(activity, shownTime > 0 ? System.currentTimeMillis() - shownTime : -1L);
             }
 
             @Override
@@ -387,6 +397,8 @@
             }
         });
         billboardDialogFragment.show(activity.getFragmentManager(), "TapBillboardDialogFragment");
+        panelShownTime = System.currentTimeMillis();
+        trackShowEvent(activity);
         // Reports success as soon as the fragment is shown, not when the page finishes loading.
         callback.onSuccess(null);
     }
@@ -471,7 +483,28 @@
         return builder.toString();
     }
 
-    private void trackCloseEvent(Activity activity) {
+    private void trackShowEvent(Activity activity) {
+        trackPanelEvent(activity, "show", "panel", null);
+    }
+
+    /**
+     * Sends the close event. A durationMillis of zero or more is added as the "duration"
+     * parameter, in milliseconds; a negative value leaves the parameter out.
+     */
+    private void trackCloseEvent(Activity activity, long durationMillis) {
+        Map<String, String> extraParams = new HashMap<>();
+        if (durationMillis >= 0) {
+            extraParams.put("duration", String.valueOf(durationMillis));
+        }
+        trackPanelEvent(activity, "click", "close", extraParams);
+    }
+
+    /**
+     * Sends one panel event through the tracking client. Every event carries the same device,
+     * region and template fields; action and type tell the events apart, and extraParams, when
+     * not null, are added after the common fields.
+     */
+    private void trackPanelEvent(Activity activity, String action, String type, Map<String, String> extraParams) {
         if (!initialized) {
             return;
         }
@@ -500,8 +533,11 @@
                 .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "1" : "2");
         queryParams.put("template", tapConfig.tapBillboardConfig.template);
         queryParams.put("area", RegionUtil.getRegionType(tapConfig.regionType).equals(RegionType.CN) ? "cn" : "intl");
-        queryParams.put("action", "click");
-        queryParams.put("type", "close");
+        queryParams.put("action", action);
+        queryParams.put("type", type);
+        if (extraParams != null) {
+            queryParams.putAll(extraParams);
+        }
 
         HashMap<String, String> headerParams = new HashMap<>();
 
